The detail-screen binding receives 55 views from its subclass but keeps only 45 as fields. The trailer layout, the genre dot, the coordinator and the seven child views of the native ad block are passed in and then dropped. Code that fills a native ad or toggles the trailer section has to search the view tree with findViewById, even though the binding was handed those exact views. Every view the binding receives should be reachable directly, with the same naming and the same once-only assignment as the existing fields, so callers stop re-finding them.

The class is an abstract data-binding base. The subclass builds an array of views from the layout, casts each slot and calls the one constructor with 55 views in a fixed order. The header comment and the constructor body agree that 45 of those go into public final fields of the same name, and ten are accepted as parameters and then ignored: RecycleViewTrailerLayout, dotGenre, serieCoordinator, and the native ad children nativeAdBody, nativeAdCallToAction, nativeAdIcon, nativeAdMedia, nativeAdSocialContext, nativeAdSponsoredLabel and nativeAdTitle.

The existing comment above nativeAdLayout states the consequence plainly: code can get at those dropped views only through the view tree, for example with findViewById on one of the containers. That is an awkward gap for a class whose whole job is to gather the screen's views into fields. The subclass has already looked each of these views up and cast it to the right type; the binding throws that work away, and any code that populates a native ad has to repeat the lookup and the cast by itself.

What I want is simple: every parameter the constructor accepts becomes a public final field with the parameter's name, assigned once in the constructor, exactly like the other 45. After this, the binding holds all 55 views, and the header comment, the native-ad comment and the constructor comment that talks about skipped parameters must all be rewritten, because each of them would otherwise describe a split that no longer exists.

I considered the alternative the current comment points at, which is to add lookup helpers that call findViewById on nativeAdLayout or nativeAdLayout2 and return the children. That would keep the field count at 45 but it duplicates the subclass's lookup, needs resource ids this class does not reference anywhere, and returns views the constructor already had in hand. Storing the parameters is strictly less code and cannot disagree with what the subclass passed.

I also considered changing the constructor signature, but that is unnecessary. The parameters are already there in the right order, and the subclass keeps calling the same constructor with the same 55 views. No caller needs to change: the activity that holds the binding keeps reading progressBar and scrollView, and the observer keeps passing toolbar and appbar to its toolbar setup. Those fields and their assignments stay where they are.

For naming I follow the rule the constructor comment already states: each stored parameter goes to the field of the same name. That means the trailer field is RecycleViewTrailerLayout with a capital first letter, matching the existing ButtonPlayTrailer and VungleBannerContainerIron style rather than being renamed to something tidier. Renaming would break the same-name rule the class documents and would make the field harder to match against the parameter list.

For placement I keep the field list in the order it already uses, which is sorted by name with uppercase names first. RecycleViewTrailerLayout sits between ButtonPlayTrailer and VungleBannerContainerIron, dotGenre after container, serieCoordinator after scrollView, and the seven native children around nativeAdLayout and nativeAdLayout2 so the whole block reads together. The assignments in the constructor follow the same neighbours, so someone scanning the constructor next to the field list sees the same order in both.

The types come from the parameter list as it is: LinearLayout for the trailer layout, TextView for dotGenre, CoordinatorLayout for the coordinator, MediaView for the icon and media, Button for the call-to-action and TextView for body, social context, sponsored label and title. MediaView and CoordinatorLayout are already imported because the parameters use them, so no new import is needed.

The comment on the native block gets rewritten rather than deleted. It now says the block is kept whole: the two containers plus the title, body, icon, media, social context, sponsored label and call-to-action views, so code that fills a native ad can use the fields directly. I also give the three new non-ad fields short comments that say what they are, based only on their parameter names, without claiming anything about how the screen uses them.

The constructor comment currently says that skipped parameters have no field and that nothing else in the class refers to them. That becomes false, so it changes to say every parameter is stored in the field of the same name. The later comment about serieName and serieTitle sitting in slots 4 and 15 stays accurate and untouched. The parameter-order comment about same-typed neighbours also stays true; it is worth noting that the newly stored native TextViews carry the same risk, since swapping two of them in the subclass would still compile.

An edge case: a data-binding subclass can pass null for a view that a particular layout variant does not contain. Today such a null for a dropped view is simply ignored; after the change it lands in a final field. That matches how the other 45 fields already behave, and code reading the new fields must null-check in the same situations it would for existing ones. Nothing else changes at construction time: the super call still receives the binding component, root and local field count first, and no listener, text or adapter is touched here.

To make it concrete: today, code that wants the native ad title has to call findViewById on binding.nativeAdLayout with the title's id and cast the result, and binding.nativeAdTitle does not compile. With the new lines, binding.nativeAdTitle is the very TextView the subclass passed in the nativeAdTitle slot, and the lookup becomes unnecessary. Likewise binding.dotGenre now refers to the TextView passed as dotGenre, while binding.mgenres still refers to the one passed as mgenres, as before.

A test should construct the binding through the subclass, or through a small test subclass passing distinct mock views, and assert for each of the ten newly kept fields that it is the same instance as the argument in its position. It should also keep asserting the old 45 fields, especially the same-typed TextView neighbours, so a future reordering of parameters that still compiles is caught rather than silently pointing a field at the wrong view.

@@ -2,11 +2,12 @@
  * Abstract data-binding base for a detail screen that gathers the screen's inflated views into
  * public final fields, so a subclass only has to look up the views and pass them in. The subclass
  * builds an array of views from the layout, casts each slot and calls this constructor once with
- * 55 views in a fixed order. The constructor keeps 45 of them as fields and hands the binding
- * component, root and local field count to the superclass. The other ten are accepted but not
- * stored: the trailer layout, the genre dot, the coordinator and the seven child views of the
- * native ad block. After construction the fields only hold view references, and all text, images
- * and adapters are applied to those views from outside this class.
+ * 55 views in a fixed order. The constructor keeps every one of them as a field, including the
+ * trailer layout, the genre dot, the coordinator and the seven child views of the native ad
+ * block, and hands the binding component, root and local field count to the superclass. Code
+ * that needs any of these views reads the field instead of searching the view tree again. After
+ * construction the fields only hold view references, and all text, images and adapters are
+ * applied to those views from outside this class.
  */
 package app.databinding;
 
@@ -43,6 +44,11 @@
 	 * new binding.
 	 */
 	public final Button ButtonPlayTrailer;
+	/**
+	 * Layout that holds the trailer section. Named exactly like its constructor parameter, in the
+	 * same capitalised style as ButtonPlayTrailer.
+	 */
+	public final LinearLayout RecycleViewTrailerLayout;
 	public final FrameLayout VungleBannerContainerIron;
 	public final LinearLayout adChoicesContainer;
 	public final FrameLayout adViewContainer;
@@ -58,6 +64,10 @@
 	public final LinearLayout bannerContainer;
 	public final FrameLayout bannerContainerIron;
 	public final ConstraintLayout container;
+	/**
+	 * The genre dot TextView. It is a separate view from mgenres and comes from its own slot.
+	 */
+	public final TextView dotGenre;
 	public final ImageView favoriteIcon;
 	public final FrameLayout flAdplaceholder;
 	public final FloatingActionButton floatingCommentIcon;
@@ -68,13 +78,20 @@
 	public final TextView mrelease;
 	public final TextView mseason;
 	/**
-	 * nativeAdLayout and nativeAdLayout2 are the only parts of the native ad block that are kept.
-	 * Its title, body, icon, media, label and button views reach the constructor but are dropped,
-	 * so code can get at them only through the view tree, for example with findViewById on one of
-	 * these containers.
-	 */
+	 * The native ad block is kept whole: the containers nativeAdLayout and nativeAdLayout2 and its
+	 * title, body, icon, media, social context, sponsored label and call-to-action views. Code
+	 * that fills a native ad uses these fields directly and does not need findViewById on one of
+	 * the containers.
+	 */
+	public final TextView nativeAdBody;
+	public final Button nativeAdCallToAction;
+	public final MediaView nativeAdIcon;
 	public final NativeAdLayout nativeAdLayout;
 	public final LinearLayout nativeAdLayout2;
+	public final MediaView nativeAdMedia;
+	public final TextView nativeAdSocialContext;
+	public final TextView nativeAdSponsoredLabel;
+	public final TextView nativeAdTitle;
 	public final SmartMaterialSpinner planetsSpinner;
 	public final ProgressBar progressBar;
 	public final AppCompatRatingBar ratingBar;
@@ -87,6 +104,10 @@
 	public final ProgressBar resumeProgressBar;
 	public final RecyclerView rvMylike;
 	public final NestedScrollView scrollView;
+	/**
+	 * The coordinator of the series screen, kept so callers need not walk up from a child view.
+	 */
+	public final CoordinatorLayout serieCoordinator;
 	public final TextView serieName;
 	public final TextView serieOverview;
 	public final TextView serieTitle;
@@ -166,9 +187,10 @@
 		// root view and the number of observable local fields; the subclass shown passes 0, so
 		// this binding observes no fields.
 		super(_bindingComponent, _root, _localFieldCount);
-		// Every stored parameter goes to the field of the same name. Skipped parameters have no
-		// field, so nothing else in this class refers to them.
+		// Every parameter is stored in the field of the same name, so each view the subclass
+		// passes in is reachable from the binding.
 		this.ButtonPlayTrailer = ButtonPlayTrailer;
+		this.RecycleViewTrailerLayout = RecycleViewTrailerLayout;
 		this.VungleBannerContainerIron = VungleBannerContainerIron;
 		this.adChoicesContainer = adChoicesContainer;
 		this.adViewContainer = adViewContainer;
@@ -179,6 +201,7 @@
 		this.bannerContainer = bannerContainer;
 		this.bannerContainerIron = bannerContainerIron;
 		this.container = container;
+		this.dotGenre = dotGenre;
 		this.favoriteIcon = favoriteIcon;
 		this.flAdplaceholder = flAdplaceholder;
 		this.floatingCommentIcon = floatingCommentIcon;
@@ -188,8 +211,15 @@
 		this.mgenres = mgenres;
 		this.mrelease = mrelease;
 		this.mseason = mseason;
+		this.nativeAdBody = nativeAdBody;
+		this.nativeAdCallToAction = nativeAdCallToAction;
+		this.nativeAdIcon = nativeAdIcon;
 		this.nativeAdLayout = nativeAdLayout;
 		this.nativeAdLayout2 = nativeAdLayout2;
+		this.nativeAdMedia = nativeAdMedia;
+		this.nativeAdSocialContext = nativeAdSocialContext;
+		this.nativeAdSponsoredLabel = nativeAdSponsoredLabel;
+		this.nativeAdTitle = nativeAdTitle;
 		this.planetsSpinner = planetsSpinner;
 		this.progressBar = progressBar;
 		this.ratingBar = ratingBar;
@@ -202,6 +232,7 @@
 		this.resumeProgressBar = resumeProgressBar;
 		this.rvMylike = rvMylike;
 		this.scrollView = scrollView;
+		this.serieCoordinator = serieCoordinator;
 		// serieName and serieTitle are separate TextViews from separate slots of the subclass's
 		// array, so they can show different text. The subclass maps serie_name to slot 4 and
 		// serieTitle to slot 15.
